The keyboard handler throws away every ACTION_MULTIPLE key event. Android uses these to batch several presses of one key, and to deliver strings of characters that have no single key code, such as text committed by an input method. Games reading getKeyInputs() never see that input at all, so characters go missing and repeated presses are undercounted. Each such event should instead produce the same key-down and key-up inputs a game would have seen had the presses arrived one at a time, in their original order.

At the moment onKey starts with a check that returns false for any event whose action is ACTION_MULTIPLE, and it does so before the lock is taken. That check sits under the comment "Repeated-key batches are ignored." Only ACTION_DOWN and ACTION_UP events reach the synchronized block. There, one pooled KeyInput is filled with the key code, the event's unicode char and a type of 0 or 1, and it is appended to keyInputsBuffer. Each delivered event therefore yields at most one KeyInput, and an ACTION_MULTIPLE event yields none.

That is a real gap. An ACTION_MULTIPLE event is not noise. For an ordinary key code, getRepeatCount() reports how many times the key was pressed and released in succession. For KEYCODE_UNKNOWN, getCharacters() carries a whole string, which is how some input methods hand over text. Through getKeyInputs() in GameInput, a game sees none of it. A text field in a game would drop those characters without any sign, and a menu driven by repeated D-pad presses would move fewer steps than the user pressed.

The fix keeps the shape of the buffer. Every logical press becomes one down input followed by one up input, each appended to keyInputsBuffer while the lock is held. Consumers already handle type 0 and 1 inputs, so they need no changes and need no new event type to understand. I could add a third type value meaning "multiple" and attach a count or string to it. That would force every game to learn a new case, though, and KeyInput would need a new field that is defined elsewhere in the program. Expanding into pairs is what the data already means.

Creating and filling a pooled KeyInput now happens in several places: down, up, the repeated key, and each character of a string. So I pull it into a private addKeyInput helper that takes the key code, the char and whether the input is a down. It sets type with literal assignments of 0 and 1, as the current code does, so it stays correct whatever integral type the field has. A second private method, addMultipleKeyInputs, does the expansion. Both helpers assume the caller holds the lock on this object, and I say so in a comment. The ACTION_MULTIPLE check moves inside the synchronized block so that it can append to the buffer. It still returns false, so the view's own key handling still sees the event, as the closing comment of onKey describes. The leading comment of onKey and the class header both change to say that these events are now expanded rather than ignored.

The down and up paths keep their behaviour. The unicode char is read once into keyChar, and the input is added with type 0 or 1 as before. The pressedKeys updates stay exactly where they are, limited to key codes 1 to 126. Inside the down branch, the input is now appended before the held flag is set rather than after. Both steps happen under the same lock, so nothing outside can tell the difference.

ACTION_MULTIPLE does not touch pressedKeys at all. Each press it stands for has already been released, so the key is up both before and after. Setting and then clearing the flag within the same locked section would be invisible to isKeyPressed anyway. For the string case the key code is KEYCODE_UNKNOWN, which is 0, and the range check already excludes it.

There are a few edge cases. getCharacters() should be non-null for KEYCODE_UNKNOWN multiples, but the method reports null for other events. A null string therefore adds nothing rather than throwing on the view's thread. A repeat count of zero simply runs the loop no times. A long repeat count or a long string asks the pool for many objects. The pool probably creates new ones once it is empty, and on free it probably keeps only as many as its limit of 100. Large batches therefore cost allocations but not correctness. For a key-code multiple, the char for every pair comes from getUnicodeChar(), the same source the single-event path uses.

Two examples show the difference. Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "hé". Today it adds nothing to keyInputsBuffer. With the change it adds four inputs: key code 0 with 'h' as type 0 and then type 1, followed by key code 0 with 'é' as type 0 and then type 1. Now take an ACTION_MULTIPLE event for KEYCODE_DPAD_DOWN with a repeat count of 3. Today it adds nothing. With the change it adds six inputs, alternating type 0 and 1, all with that key code. In both cases isKeyPressed gives the same answer as before.

A test should build KeyEvents with the KeyEvent(downTime, characters, deviceId, flags) constructor and with the repeat-count constructor, pass them to onKey, then call getKeyInputs(). It should check the number of inputs, their order, their types and their chars. It should also check that ordinary down and up events still produce exactly one input each, and that pressedKeys still changes for them. Finally it should confirm that onKey keeps returning false for all three actions.

@@ -2,7 +2,8 @@
  * Records key events for a game loop with double buffering. onKey, on the view's thread, appends
  * pooled KeyInput objects to a buffer. getKeyInputs, on the game thread, returns the earlier batch
  * to the pool and hands back everything buffered since. Both lock on this object, and pressedKeys
- * answers whether a key is currently held.
+ * answers whether a key is currently held. An ACTION_MULTIPLE event is expanded into one down and
+ * one up input for each press or character it carries.
  */
 package syvozo.android.gamelib.input;
 
@@ -36,17 +37,18 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Repeated-key batches are ignored.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			return false;
+		// An ACTION_MULTIPLE event stands for several presses delivered at once; it is expanded
+		// into the down and up inputs it represents.
+		synchronized (this) {
+			if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+				addMultipleKeyInputs(keyCode, event);
+				return false;
+			}
 
-		synchronized (this) {
-			I_Input.KeyInput keyInput = keyInputPool.newObject();
-			keyInput.keyCode = keyCode;
-			keyInput.keyChar = (char) event.getUnicodeChar();
+			char keyChar = (char) event.getUnicodeChar();
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// key down
-				keyInput.type = 0;
+				addKeyInput(keyCode, keyChar, true);
 				// Only key codes 1 to 126 update the held state, so isKeyPressed returns false for
 				// 0 and 127.
 				if(keyCode > 0 && keyCode < 127) 					
@@ -54,15 +56,51 @@
 			}
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				// key up
-				keyInput.type = 1;
+				addKeyInput(keyCode, keyChar, false);
 				if(keyCode > 0 && keyCode < 127)
 					pressedKeys[keyCode] = false;
 			}
-			keyInputsBuffer.add(keyInput);
 		}
 
 		// Returning false leaves the event to the view's normal key handling.
 		return false;
+	}
+
+	// Expands an ACTION_MULTIPLE event into the down and up pairs it stands for. Must be called
+	// while holding the lock on this object.
+	private void addMultipleKeyInputs(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// A string of characters, typically from an input method, with no single key code.
+			String characters = event.getCharacters();
+			if (characters == null)
+				return;
+			for (int i = 0; i < characters.length(); i++) {
+				addKeyInput(keyCode, characters.charAt(i), true);
+				addKeyInput(keyCode, characters.charAt(i), false);
+			}
+			return;
+		}
+
+		// The same key pressed and released getRepeatCount() times in a row. Each press is
+		// already released again, so the held state in pressedKeys does not change.
+		char keyChar = (char) event.getUnicodeChar();
+		int count = event.getRepeatCount();
+		for (int i = 0; i < count; i++) {
+			addKeyInput(keyCode, keyChar, true);
+			addKeyInput(keyCode, keyChar, false);
+		}
+	}
+
+	// Appends one pooled input to the buffer. Must be called while holding the lock on this object.
+	private void addKeyInput(int keyCode, char keyChar, boolean down) {
+		I_Input.KeyInput keyInput = keyInputPool.newObject();
+		keyInput.keyCode = keyCode;
+		keyInput.keyChar = keyChar;
+		if (down)
+			keyInput.type = 0;
+		else
+			keyInput.type = 1;
+		keyInputsBuffer.add(keyInput);
 	}
 
 	public boolean isKeyPressed(int keyCode) {
